The Neko test helpers can only tap a switch. A short down and up at one point is the only gesture they send, so no test can check what a switch does when the user slides its handle across, which is how many people work it on a real screen. Tests need a way to drag a switch by a chosen distance in either direction and have its handle animation end, just as a tap's does. A drag too short to count as one should fail loudly instead of quietly acting as a tap.

Today `tap` builds two events by hand. One is an `ACTION_DOWN` and one is an `ACTION_UP`, both at (2, 2), 10 ms apart. The comment says the same point and the short gap are there so the switch sees a tap and not a drag. After the touch it runs the main looper for 500 ms and calls `computeScroll` once, because this host draws no frames after setup and nothing else would move the handle to its end. That is the only way the helpers can work a `SwitchView`, and the switch tests go through it.

The gap is the other half of the gesture. A switch that reacts to taps almost always tracks `ACTION_MOVE` too, and decides from where the finger ends up. That path has its own logic: passing the midpoint, snapping back, and the refusal rules the tests check on taps, like the sixth shown cat being refused. It is probably where a switch differs most from a plain button, and none of it can be reached from a test today. Each test would have to build its own move events and repeat the looper-and-`computeScroll` ending, and copies of that ending would drift apart.

So I want a `drag(SwitchView v, int dx)` next to `tap`. It starts at the same (2, 2) as a tap, so the finger lands on the handle the same way. It sends a run of moves that step evenly toward 2 + dx, then lifts at the end point. I pick five steps, 10 ms apart, to match the 10 ms spacing `tap` already uses. With a fixed count in a named constant, `DRAG_STEPS`, the timestamps are easy to reason about, and the count can be changed in one place.

I also considered letting `tap` take an optional distance, so that a distance of zero means tap. I prefer a separate method. The tap comment rests on the finger not moving, and mixing the two would make every existing `tap(x)` call read differently. A drag also needs a guard that a tap must not have. If `dx` is no longer than the touch slop, the switch will very likely read the gesture as a tap, and the test would pass or fail for the wrong reason. So `drag` reads the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and throws `IllegalArgumentException` when `Math.abs(dx)` is not greater than it. The message gives both numbers. That needs an import of `android.view.ViewConfiguration`, and the file header comment, which lists the helpers that step animations by hand, has to name `drag` too.

The ending the two gestures share moves into a private `endSlide(SwitchView v)`. It idles the main looper for 500 ms and then calls `computeScroll`, and it keeps the existing comment about the work posted by the touch. `tap` calls it in place of its last two lines, so its events, its order, the idle time and the single `computeScroll` all stay as they are. Every existing `ScreenFrames.tap(...)` call gets exactly what it gets now. `award`, `waitFor` and `finishAnimations` are untouched.

Take a drag of 40 px to the right starting at time t. The down is at (2, 2) at t. The moves come at x = 10, 18, 26, 34 and 42, at times t+10 through t+50. The up is at (42, 2) at t+60, and then the shared ending runs. With dx = -40 the moves go to -6, -14, -22, -30 and -38, which lie outside the view's left edge. That is fine: once a switch has taken the down it normally keeps following the finger off its bounds, though that still has to be checked for `SwitchView`. With dx as long as the slop, or shorter, nothing is sent and the call throws at once. Today no such call is possible at all.

The x for step i is computed as `2 + dx * i / (float) DRAG_STEPS`, so the division is done in floating point and the last move lands exactly on 2 + dx. The up event repeats that point explicitly. Like `tap`, the new method does not recycle its `MotionEvent`s, which matches the file's style and does not matter in a short test run.

Tests built on this should check both directions. A drag past the midpoint should flip the switch and do what a tap does. A short drag should leave it where it was, and a drag that turns a sixth cat on should be refused, like the tap case. The guard itself deserves one case: a drag of a single pixel should throw `IllegalArgumentException`.

Nothing that a server or saved data depends on is involved. The change only produces new touch input inside the test host and reuses the same frame stepping that taps already rely on.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the Neko tests, because this Robolectric host runs no drawn frames and no
- * real Tapjoy server. tap and finishAnimations step animations to their end by hand. waitFor polls
+ * real Tapjoy server. tap, drag and finishAnimations step animations to their end by hand. waitFor polls
  * for work done on other threads while still letting the main looper run. award puts points into
  * the TapjoyConnect balance that the shop reads.
  */
@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -26,6 +27,9 @@
 final class ScreenFrames {
     private ScreenFrames() {}
 
+    /** The number of moves a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 5;
+
     /**
      * A short tap on the switch, then the frame that ends its handle animation: this host draws no
      * frames after setup, so the per-frame hook (computeScroll) is called as the next draw would.
@@ -36,6 +40,35 @@
         // drag.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 2, 2, 0));
+        endSlide(v);
+    }
+
+    /**
+     * A drag across the switch by dx pixels (negative to the left), then the frame that ends its
+     * handle animation, as for tap. dx must be longer than the touch slop, or the switch would see
+     * a tap.
+     */
+    static void drag(SwitchView v, int dx) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) <= slop) {
+            throw new IllegalArgumentException(
+                    "drag of " + dx + " px is within the touch slop of " + slop);
+        }
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        // Evenly spaced moves 10 ms apart, the last one at the end point, so the switch follows
+        // the finger as it would on a screen.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = 2 + dx * i / (float) DRAG_STEPS;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 2, 0));
+        }
+        v.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, 2 + dx, 2, 0));
+        endSlide(v);
+    }
+
+    /** The frame after a touch on the switch: posted work runs, then the slide is advanced. */
+    private static void endSlide(SwitchView v) {
         // Lets the work posted by the touch run before the per-frame hook advances the slide.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         v.computeScroll();
